Each certificate upload test builds a new 320 by 200 bitmap for every camera capture and encodes it straight into an unbuffered file stream. The upload test does this five times per run, and any further certificate test would repeat it. The picture is identical every time, so the encoding work and the many small file writes are wasted, and the bitmaps are never released. The camera stand-in should produce the same JPEG at less cost. It should also confirm that the whole picture landed at the Uri the screen asked for, so a short or failed write shows up in the test itself rather than as a confusing failure later in the screen.

The `photo` helper stands in for the device camera. It clicks a certificate slot, clicks the `paizhao` button on the photo sheet, takes the capture Intent with `getNextStartedActivity`, resolves the `MediaStore.EXTRA_OUTPUT` Uri to a `File`, creates the parent directories, writes a JPEG there and then feeds `RESULT_OK` with null data back through `receiveResult`. The JPEG comes from `Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)`, compressed at quality 80 directly into a `FileOutputStream` inside a try-with-resources.

The upload test calls this helper in a loop over five slot ids, `iv_driving`, `drive_card_front_iv`, `drive_card_side_iv`, `iv_identify_a` and `iv_identify_b`. Every iteration allocates a fresh ARGB_8888 bitmap of 320 by 200 pixels, which is 256,000 bytes of pixel data, runs the JPEG encoder over it and lets the bitmap go without calling `recycle`. The result is the same bytes each time, because the bitmap is blank and the format and quality never change. So four out of five encodings in that test are pure repetition, and every other test that adds photos would pay the same cost again.

There is a second, smaller cost in how the bytes reach the disk. `Bitmap.compress` hands its output to the stream in whatever chunks the encoder produces, and a bare `FileOutputStream` turns each of those into its own write to the file. Under the test runtime the encoder is probably a shadow or a native image library, but in both cases the stream gets a series of writes rather than one. Writing a finished byte array in a single call removes that pattern entirely.

The fix I want is to encode the picture once, keep the resulting bytes, and have every capture write those bytes in one `write` call. The bitmap used for the single encoding is recycled right after it is compressed, since nothing needs its pixels afterwards. The dimensions, the ARGB_8888 config, the JPEG format and quality 80 all stay exactly as they are, so the screen reads the same picture it reads today and the upload's stored result is unaffected.

For the cached bytes I use a private static field with a small private accessor that fills it on first use. The field holds a plain `byte[]`, not an Android object, so it is safe for it to outlive the application instance that the test runner probably recreates between test methods. The bitmap itself never escapes the accessor. I considered keeping a static `Bitmap` and compressing it each time, but that still repeats the encoding, which is the expensive part, and a bitmap held across tests is tied to whatever graphics state the runtime has at that moment; bytes carry no such tie.

I also considered a static initializer or a `static final` field computed at class load. The trouble is that the class is probably loaded before the Android runtime of the first test is fully set up, and calling `Bitmap.createBitmap` at that point could fail in ways that surface as a class initialisation error instead of a test failure. Lazy creation inside the accessor runs only from within a test method, where the bitmap API is known to work, because the current code already calls it there.

Tests in this class run one after another on one thread, so the unsynchronised null check in the accessor is enough. If two calls ever did race, both would compute identical arrays and one would win; nothing incorrect can follow from that, because the contents are deterministic.

The writing side keeps its current shape: the try-with-resources around `new FileOutputStream(file)` stays, and so does the `mkdirs` call with its comment about directories. Only the body changes from `compress(..., out)` to `out.write(picture)`. The comment that described the 320 by 200 bitmap moves to the accessor, where the picture is now made, and a new comment inside the try explains why the write is a single call.

Since the helper already owns the file, it is the right place to sharpen the check that the capture worked. After the stream closes I assert that `file.length()` equals the length of the JPEG bytes. That is a real guarantee the test did not have: today, if the Uri resolved to somewhere unwritable in a way that produced a truncated file, or if the encoder returned false and wrote nothing, the helper would carry on and the failure would show up later as an odd toast or a missing status. Note that `Bitmap.compress` returns a boolean that the present lines ignore. With the new assertion the test stops at the capture that went wrong. `assertEquals` with an `int` and a `long` resolves to the `long` overload, so no cast is needed.

The class header says `photo()` plays the camera by writing a JPEG to the requested output Uri and returning `RESULT_OK`, which stays true, so it needs no change. The comment above the loop in the upload test says all five slots get a photo through the camera path; I extend it to say they all receive the one picture encoded once, so a reader of the test knows the five files are byte-identical by design. That matters if someone later wants to assert on image differences between slots: they would need a different picture per slot, and the comment points them to where that is decided.

The new code needs `java.io.ByteArrayOutputStream` for the one-time encoding, so that import joins the existing `java.io.File` and `java.io.FileOutputStream` imports in alphabetical order. Nothing else from outside the file is used beyond `Bitmap.createBitmap`, `compress` and `recycle` from the same class, and `assertEquals` and `assertTrue`, both already statically imported.

As an example, take the upload test as it stands. Under the present lines it creates five bitmaps of 256,000 pixel bytes each, encodes five times and streams each encoding to disk in chunks. Under the new lines the first `photo` call for `iv_driving` creates one bitmap, encodes it into memory, recycles it, and writes the array; the four later calls for `drive_card_front_iv` through `iv_identify_b` skip straight to a single write of the same array, and each of the five calls checks that the file on disk holds exactly that many bytes.

A second example is a capture where the Uri points at a path whose file cannot be fully written. Today the helper sends `RESULT_OK` anyway and the test later waits in `until` for "审核中" until it gives up, without saying why. Under the new lines the length assertion fails right after the write, naming the expected and the actual byte count, and no result is delivered to the screen.

Nothing the screens see changes: the same Intents are consumed in the same order, the result code and null data are the same, and the picture's content is the same. The existing assertions on `credentials_status` being "1001", on the `driving_license` path prefix and on the later Intents all stay untouched.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -108,7 +109,8 @@
 		// Submitting with no photos reports the driving licence first.
 		toast("请上传驾驶证照片");
 
-		// All five slots get a photo through the camera path before the second submission.
+		// All five slots get a photo through the camera path before the second submission; every
+		// slot receives the same picture, encoded once for the whole class.
 		for (int id : new int[] { R.id.iv_driving, R.id.drive_card_front_iv, R.id.drive_card_side_iv, R.id.iv_identify_a, R.id.iv_identify_b }) {
 			photo(upload, id);
 		}
@@ -214,11 +216,31 @@
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// FileOutputStream needs the directories to exist.
 		file.getParentFile().mkdirs();
+		byte[] picture = jpeg();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 320 by 200 bitmap, saved as a JPEG at quality 80, serves as the photo.
-			Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// One write of the ready-made JPEG, instead of the encoder's many small writes to an
+			// unbuffered stream.
+			out.write(picture);
 		}
+		// The screen must find the whole picture at the Uri it named.
+		assertEquals(picture.length, file.length());
 		// RESULT_OK with null data, so the screen reads the picture from the file it asked for.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/** The bytes every capture writes; filled on first use and shared by all later captures. */
+	private static byte[] jpeg;
+
+	/** The photo: a 320 by 200 bitmap, saved as a JPEG at quality 80, encoded only once. */
+	private static byte[] jpeg() {
+		if (jpeg == null) {
+			Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes));
+			// Only the encoded bytes are kept, so the pixels can go right away.
+			bitmap.recycle();
+			jpeg = bytes.toByteArray();
+		}
+		return jpeg;
+	}
 }
